The theme screen always opens on its first tab ("Theme"). Whoever shows this screen cannot send the user straight to another section, such as "Gifs" or "For you", so someone arriving from a shortcut or a prompt has to find and tap the tab themselves. The caller should be able to ask for a starting tab by index. A bad index should never crash the screen. After rotation the user should stay on the tab they were viewing. Code that creates the fragment with the plain constructor should keep opening on the first tab.

Today the fragment builds a ViewPager2 with a FixedCountAdapter, attaches a TabLayoutMediator with titles from a five-entry array, and returns the view. Nothing ever calls setCurrentItem, so the pager starts on page 0, the "Theme" tab. The fragment takes no arguments, so a caller has no way to say where the screen should start. The code that creates it calls new ThemeFragment() and gets exactly that behaviour.

The usual Android way to pass start-up data to a fragment is an arguments Bundle, because the framework keeps the arguments when it recreates the fragment. A setter or a public field would be lost in that case. I will add a public key constant and a static newInstance(int initialTab) factory that puts the index into the arguments. The no-argument constructor stays as it is and still gives the first tab, so the MainActivity code that does new ThemeFragment(), and the tests that do the same, keep their current behaviour. I considered a constructor that takes the index, but the framework recreates fragments through the no-argument constructor, so anything passed that way would be dropped.

The arguments are read in onCreateView, after tabLayoutMediator.attach(). Attaching first means the mediator's own page callback sees the page change and selects the matching tab. I call setCurrentItem with smoothScroll set to false. A smooth scroll to page 3 would run past the pages in between. With no animation the screen simply appears on the requested page.

A bad index must not crash the screen. The titles comment already warns that indices map one to one onto pages, so a caller passing a raw number could go past the end. A small helper, resolveInitialTab, takes the adapter's item count and clamps the request to 0 through count − 1. It returns 0 when there are no arguments or no pages. I clamp against adapter.getItemCount() rather than the titles array, because the pager is what receives the index. The titles comment already requires the page count not to exceed the number of titles. I will add a sentence there saying that the initial tab uses the same indices.

Restoring state is the main edge case. After a configuration change, savedInstanceState is non-null, and ViewPager2 restores the page the user was on from its own saved view state. If I applied the argument again, a user who opened on "Hot" and then moved to "Gifs" would be thrown back to "Hot" on rotation. So the argument is applied only when savedInstanceState is null, and I put a comment next to that check explaining why. When the fragment is created fresh, for example after being replaced and added again without saved state, it starts on the requested tab again. That matches what "initial" means.

Some examples with the five pages the titles suggest (the adapter probably has five): newInstance(3) opens today on "Theme" (index 0), and with the change it opens on "For you" (index 3). newInstance(9) clamps to 4, "Gifs". newInstance(-2) clamps to 0. A plain new ThemeFragment() has no arguments, so the helper returns 0, setCurrentItem is skipped because the result is not greater than zero, and the screen behaves exactly as before. Skipping the call for index 0 also means the default path does not fire any extra page-selection callback.

Nothing else in the view setup changes. The preferences editor, the PreferenceStore, the offscreen limit and the reset button listener are left alone, so OpenPreviewRunnable and ResetOrPermissionClickListener, which reach into the fragment's public fields, see the same fields as before. I will extend the header comment to describe the optional starting tab and mention the factory, because that comment is where readers learn what the screen offers.

A test should check several things. newInstance(3) ends with the pager's currentItem at 3 and the tab layout's selected tab at 3. Out-of-range values clamp to 0 and to the last page. A fragment built with the plain constructor stays on 0. A recreated fragment, given a non-null saved state after the user moved to another page, keeps that page and does not jump back to the argument. The existing ListsTest host helper is probably a good base for those cases, since it already hosts the fragment in a container.

Altogether this is one public constant, one factory, one private helper, a guarded block after attach(), and two comment updates. Every existing call still compiles and behaves as it does now.

@@ -4,6 +4,9 @@
  * editor for the "photo_keyboard" preferences and a PreferenceStore in public fields, which other
  * classes holding this fragment can use. OpenPreviewRunnable takes this fragment and launches
  * PreviewActivity from its activity.
+ *
+ * The screen opens on the first tab unless it is created through newInstance(int), which picks
+ * the starting tab by index; the index is clamped to the pages the adapter provides.
  */
 package app.fragments;
 
@@ -34,6 +37,24 @@
     public PreferenceStore store;
     public TextView applyDefaultThemeButton;
 
+    /**
+     * Argument key for the index of the tab shown when the screen is first created. Values
+     * outside the adapter's pages are clamped to the first or last page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the first one. A plain
+     * new ThemeFragment() still opens on the first tab.
+     */
+    public static ThemeFragment newInstance(int initialTab) {
+        ThemeFragment fragment = new ThemeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,7 +83,8 @@
         viewPager.setOffscreenPageLimit(1);
 
         // Titles map to pages by index; the adapter's page count must not exceed these five
-        // entries, or TabTitles reads past the end of the list.
+        // entries, or TabTitles reads past the end of the list. The requested initial tab uses
+        // the same indices.
         String[] titles = {
                 "Theme",
                 "Hot",
@@ -76,8 +98,26 @@
         // attach() must follow setAdapter, because TabLayoutMediator throws if the pager has no
         // adapter; it then builds the tabs and keeps them in sync with the pager.
         tabLayoutMediator.attach();
+        // Only on first creation: after a configuration change the pager restores the page the
+        // user was on, and the requested tab must not override it.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(adapter.getItemCount());
+            if (initialTab > 0) {
+                // No smooth scroll, so the pages in between are not run through on the way.
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         this.applyDefaultThemeButton.setOnClickListener(new ResetOrPermissionClickListener(1, this));
         return view;
 
     }
+
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || pageCount <= 0) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        return Math.max(0, Math.min(requested, pageCount - 1));
+    }
 }
